In ThreadDetailsFragmentKotReplyListPresenter, the code that handles a loaded reply list is harder to follow than the work it does. The scroll target is a variable called i that is declared without a value and assigned in several branches. The search for the updated reply counts its own index by hand, and the same RecyclerView lookup is spelled out twice. Please make this read as ordinary Kotlin, so that the scroll target and the replacement rule are obvious. Behaviour must stay exactly as it is, including which entries are replaced, when the adapter refreshes and where the list scrolls.

The success path does three small jobs: it appends loaded posts, replaces an updated reply, and scrolls. The awkwardness comes from how the last two share state. The variable i is declared as a bare Int outside the condition that uses it, then set to 0, to an index or to the last adapter position, and finally tested with i > 0. To learn what i means, a reader has to trace every assignment, because neither its name nor its declaration says that it is a scroll target.

The update branch adds more bookkeeping. It keeps its own index, stores fragment.threadDetailList.size - 1 under the name size, loops while index <= size, and increments index at the bottom. The name size is misleading, since it holds the last valid index. Two nested conditions then decide whether an entry matches, which pushes the actual replacement four levels deep inside that branch.

I want the scroll target to be a single val that takes its value from an if expression. Each branch then ends in the position it proposes: the update branch yields the replaced index, and the other branch yields the last adapter position. The compiler guarantees that both branches produce a value, so the unassigned declaration is no longer needed. The only mutable local left is the replaced index, and it lives inside the one branch that needs it.

For the search, a for loop over fragment.threadDetailList.indices is the direct equivalent of the counter. The range is computed once before the first iteration, just as size is today, and each step still reads the entry through fragment.threadDetailList[index]. I prefer this to iterating over the entries themselves, because the body assigns into the same list and calls fragment.updateAdapter. An index range does not depend on how the list's iterator reacts to either of those.

The tempting shortcut is indexOfFirst, but it would change results. After a match the code sets fragment.replyPostIdReceived to 0 and keeps going, so a later reply entry whose postId is 0 matches as well. Take reply entries with ids 41, 57 and 0, a pending id of 57 and one returned post. Today index 1 is replaced, then index 2 is replaced too, and i ends at 2. A search that stops at the first hit would leave index 2 alone and scroll to 1. This may well be an unintended quirk, but a readability change is not the place to alter it, so the loop keeps running and the comment explaining it stays.

The two nested conditions can become one joined by &&. Short-circuit evaluation means detail.post.postId is still read only when detail.isThread is 0, so an entry that is not a reply is never asked for its post. The contents of the match stay in order: replace the entry if the response has a post, record the index, refresh the adapter, then clear the pending id. With ids 41, 57 and 63 and a pending id of 57, the present code leaves i at 1 and scrolls to 1, and the new expression also yields 1.

The empty response deserves the same care. If the entry with id 57 matches but the returned list is empty, nothing is replaced, yet the adapter is refreshed and the pending id is cleared. The replaced index therefore remains 0 and no scroll happens. I considered a nullable index to separate "nothing replaced" from "replaced at 0". The scroll step skips position 0 in either case, though, so a null would need a second check for no difference in behaviour. Starting from 0, with a comment that says why, is simpler.

The append block has a milder form of the same problem: a forEach whose only purpose is to build a ThreadDetail and add it to another list, spread over nine lines. The standard library's mapTo says precisely that, writing into fragment.threadDetailList in the original order. I leave the surrounding condition alone, including the order of its two checks. Calling isNotEmpty on the list first means that a bad response probably fails at the same point as before, whichever mode the presenter is in.

The RecyclerView lookup through fragment.viewMain appears twice with the same id, once to count items and once to scroll. A small private function can name it and return a nullable RecyclerView. It should look the view up on each call rather than keep a reference, so nothing outlives the fragment's view and the timing matches the present code.

The not-null assertion needs attention because it has a visible effect. Today a missing view, RecyclerView or adapter makes the expression before !! null, which throws a NullPointerException that the surrounding catch handles. I move the assertion onto the adapter, the last link in the chain that can really be absent, and read itemCount after it. The same three cases still throw the same exception type, whereas a fallback value would silently skip the logging. With 12 adapter items both forms give 11. With 1 item both give 0, so no scroll is made. The scroll call itself keeps its safe call, so an update with no view present still does nothing at that step.

A test should pin down the behaviour that a later cleanup could easily break. The useful cases are a match in the middle of the list, a match at index 0 that does not scroll, a match with an empty response, and a later entry with postId 0 after a match. On the loading side, a case with several posts should check that they are appended in order and that the list scrolls to the last adapter item. These would probably need a stubbed fragment, and they should pass equally against the present code.

@@ -33,14 +33,8 @@
                 // isThread 0 marks a reply entry; the update loop below only matches entries
                 // marked this way.
                 if (list.isNotEmpty() && !bUpdateReply) {
-                    list.forEach { post ->
-                        fragment.threadDetailList.add(
-                            ThreadDetail(
-                                0,
-                                Thread(),
-                                post
-                            )
-                        )
+                    list.mapTo(fragment.threadDetailList) { post ->
+                        ThreadDetail(0, Thread(), post)
                     }
                 }
 
@@ -48,47 +42,39 @@
                 // an empty page.
                 fragment.updateAdapter(false, "")
 
-                var i: Int
                 if (postId.isNotEmpty() || fragment.replyPostIdReceived > 0) {
                     // Scroll down to last post
-                    if (bUpdateReply) {    // Update current reply if in list
-                        // i stays 0 when no entry matches or the response list is empty, and the
+                    val scrollPosition = if (bUpdateReply) {    // Update current reply if in list
+                        // Stays 0 when no entry matches or the response list is empty, and the
                         // scroll step then skips.
-                        i = 0
-                        var index = 0
-                        val size = fragment.threadDetailList.size - 1
-                        while (index <= size) {
+                        var replacedIndex = 0
+                        for (index in fragment.threadDetailList.indices) {
                             val detail = fragment.threadDetailList[index]
-                            if (detail.isThread == 0) {
-                                // The loop keeps going after a match. Because replyPostIdReceived
-                                // is reset to 0 inside it, later entries are compared against 0.
-                                // An empty response still refreshes the adapter and clears the
-                                // pending id.
-                                if (detail.post.postId == fragment.replyPostIdReceived) {
-                                    if (list.isNotEmpty()) {
-                                        fragment.threadDetailList[index] = ThreadDetail(
-                                            0,
-                                            Thread(),
-                                            list[0]
-                                        )
-                                        i = index
-                                    }
-                                    fragment.updateAdapter(false, "")
-                                    fragment.replyPostIdReceived = 0
+                            // The loop keeps going after a match. Because replyPostIdReceived is
+                            // reset to 0 inside it, later entries are compared against 0. An empty
+                            // response still refreshes the adapter and clears the pending id.
+                            if (detail.isThread == 0 &&
+                                detail.post.postId == fragment.replyPostIdReceived
+                            ) {
+                                if (list.isNotEmpty()) {
+                                    fragment.threadDetailList[index] = ThreadDetail(0, Thread(), list[0])
+                                    replacedIndex = index
                                 }
+                                fragment.updateAdapter(false, "")
+                                fragment.replyPostIdReceived = 0
                             }
-                            index++
                         }
+                        replacedIndex
                     } else {
-                        // Targets the last adapter item, so 12 items give i = 11. A missing view,
-                        // RecyclerView or adapter makes !! throw, and the catch logs it.
-                        i = fragment.viewMain?.findViewById<RecyclerView>(R.id.frag_thread_det_rv)?.adapter?.itemCount!! - 1
+                        // Targets the last adapter item, so 12 items give position 11. A missing
+                        // view, RecyclerView or adapter makes !! throw, and the catch logs it.
+                        replyRecyclerView()?.adapter!!.itemCount - 1
                     }
 
                     // Index 0 is never scrolled to, so a match at the first position leaves the
                     // list where it is.
-                    if (i > 0)
-                        fragment.viewMain?.findViewById<RecyclerView>(R.id.frag_thread_det_rv)?.scrollToPosition(i)
+                    if (scrollPosition > 0)
+                        replyRecyclerView()?.scrollToPosition(scrollPosition)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -106,4 +92,10 @@
         Log.e("Mahle", "getReplyList failure $throwable")
     }
 
+    /**
+     * Looked up on every call, so no view is held here. Null while the fragment has no view.
+     */
+    private fun replyRecyclerView(): RecyclerView? =
+        fragment.viewMain?.findViewById<RecyclerView>(R.id.frag_thread_det_rv)
+
 }
